hideKeyboardWhenLaidOut can leave the soft keyboard open. If the EditText has just been set to GONE, or has another layout pending that does not arrive, the hide request waits for a layout change and the keyboard stays over a screen whose field has disappeared. Hiding should take effect promptly whenever the field is in a window. Requests that do have to wait also pile up on a field today; only the latest show or hide call should count, so that an old show request cannot reopen the keyboard later. Showing should still wait for layout.

Both keyboard helpers use the same test. If ViewCompat.isLaidOut(view) is true and view.isLayoutRequested is false, they post a SoftInputRunnable at once. In every other case they register a View.OnLayoutChangeListener, which removes itself on its first call and then posts the runnable. That test suits showing, because a field that is about to receive input should have its place on screen first. For hiding, the same test makes the call depend on a layout of a field that may be on its way out.

The failure follows from how Android treats GONE. Setting a view to GONE calls requestLayout on it, so its isLayoutRequested becomes true. The standard parent layouts then skip GONE children, so that view is not laid out, the flag stays set and its layout listeners are not called. A screen that sets its field to GONE and then asks for the keyboard to be hidden therefore lands in the waiting branch, and the wait lasts until the field becomes visible again. That sequence is a natural one when a search box or comment field closes.

With concrete values, take a field that is attached, laid out and then set to GONE. At the hide call isLaidOut is true and isLayoutRequested is true, so the present condition evaluates to true && false, which is false. A listener is registered and nothing is posted. With the new condition, ViewCompat.isAttachedToWindow(view) is true, so SoftInputRunnable(this, view) is posted immediately. For a visible field with no layout pending, both conditions are true and the runnable is posted in both versions.

Attachment is the right requirement for hiding. The platform's hide call needs a window token, which a view has while it is attached, and it does not need a size or position. SoftInputRunnable probably takes the token from the view it is given, but that still has to be checked in its own code. Before attachment there is no token to use, so a hide call made while a screen is still being built should keep waiting for the first layout.

I considered a narrower rule that posts at once only when the field is not shown. It would cover the GONE case above but miss a close relative: hide is called on a visible field with a layout pending, and the caller sets the field to GONE before that layout runs. The field is still shown at the moment of the call, so the narrower rule would register a listener that then gets stuck. Checking attachment covers both orders and is easier to explain.

Changing only the hide condition would introduce a new fault. Suppose show is called on an attached field that is GONE, then hide is called, and later the field becomes visible. Today both listeners wait, and the next layout runs them in registration order, show first and hide second, so the keyboard should end up closed. If hide were posted at once while the show listener stayed registered, the later layout would post the show runnable alone and the keyboard would open against the caller's last request.

So each call has to cancel whatever is still waiting on the same field before it acts. In that sequence, show registers its listener, hide removes it and posts its own runnable, and the later layout finds nothing to run. The rule also settles repeated calls. Three show calls before the first layout currently register three listeners and post three runnables; with the new rule only the third listener remains, and one runnable is posted. A show call that replaces a waiting hide works the same way.

To cancel a listener I need to find it again, and today each one is an anonymous object that nobody remembers. A view tag would be the usual place, but a keyed tag needs a resource id, which means touching resources for a purely internal detail. A private WeakHashMap keyed by the EditText keeps the bookkeeping beside the helpers. Their signatures stay as they are, so callers need no change to compile.

The map needs care with references. A waiting listener captures the field, and the request also captures the Context, which often leads back to the field too. If the map held the listener strongly, its value would keep its own weak key reachable and the entry would never be cleared. The value is therefore a WeakReference. The listener cannot vanish too early, because the field's own listener list holds it strongly until it fires or is cancelled.

When a waiting request fires, the listener removes itself before it runs the request, as it does now, and also clears its map entry. The SoftInputRunnable is still constructed at that moment, inside the lambda, rather than when the helper is called, so anything its constructor reads is read at the same time as before. The argument order, view first for show and context first for hide, is kept. The map is unsynchronised, which is fine because view work belongs on the main thread.

Some boundaries remain deliberate. Showing on a GONE field still waits until the field is laid out, because a hidden field has no use for a keyboard. Tracking is per field, so hiding through one EditText does not cancel a show waiting on another. A hide call on a field outside any window waits for a layout, even if someone has laid that field out by hand. Callers may also notice that hide is now queued at once for a visible field with a layout pending.

Tests should pin down four cases. Hiding an attached field that has just become GONE must post without any layout call. Show followed by hide on such a field, then making it visible, must leave no show runnable behind. Hiding a detached field must post nothing until its first layout, and then exactly once. Several show calls before the first layout must result in one posted runnable, and a second layout must add none.

@@ -3,9 +3,10 @@
  * Activity, fetch colours and drawables, and defer soft-keyboard work until an EditText is laid
  * out. They also read night mode and start settings, URL or class-based intents. alert packs its
  * arguments into an AlertMessage and passes it to showAlert, which picks the dialog class from the
- * style. The keyboard helpers either post at once or wait for the next layout change. They then
- * remove their listener so it fires only once. ContextUtils exposes the colour lookup as a static
- * method for Java callers.
+ * style. The keyboard helpers either post at once or wait for the next layout change with a
+ * listener that fires only once. Each EditText has at most one waiting keyboard request, and a
+ * newer show or hide call replaces it. ContextUtils exposes the colour lookup as a static method
+ * for Java callers.
  */
 package ru.mibetec.base.utils
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import res.R
 import ru.mibetec.base.ui.alerts.AlertMessage
@@ -94,23 +97,46 @@
     ContextCompat.getDrawable(this, drawableRes)
 
 fun Context.showKeyboardWhenLaidOut(view: EditText) {
+    // Only the latest request for a field counts.
+    view.cancelWaitingKeyboardRequest()
     // Posts at once only when the view is laid out with no layout pending. Otherwise it waits for
     // the next layout change.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
         view.post(SoftInputRunnable(view, this))
     } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, l: Int, t: Int, r: Int, b: Int,
-                oldL: Int, oldT: Int, oldR: Int, oldB: Int,
-            ) {
-                // Removing the listener first makes it one-shot, so later layouts do not post
-                // again.
-                v.removeOnLayoutChangeListener(this)
-                view.post(SoftInputRunnable(view, this@showKeyboardWhenLaidOut))
-            }
-        })
+        view.awaitLayoutForKeyboard { view.post(SoftInputRunnable(view, this)) }
     }
+}
+
+/**
+ * Layout listeners of the keyboard requests that still wait, keyed by the field they wait on.
+ * A listener leads back to its field, so a strong reference here would keep the weak key alive.
+ * The field's own listener list holds the listener for as long as it waits. Main thread only.
+ */
+private val waitingKeyboardRequests =
+    WeakHashMap<EditText, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Runs request once, on the next layout change of this field, unless it is cancelled before that.
+ */
+private fun EditText.awaitLayoutForKeyboard(request: () -> Unit) {
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, l: Int, t: Int, r: Int, b: Int,
+            oldL: Int, oldT: Int, oldR: Int, oldB: Int,
+        ) {
+            // Removing the listener first makes it one-shot, so later layouts do not post again.
+            v.removeOnLayoutChangeListener(this)
+            waitingKeyboardRequests.remove(this@awaitLayoutForKeyboard)
+            request()
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    waitingKeyboardRequests[this] = WeakReference(listener)
+}
+
+private fun EditText.cancelWaitingKeyboardRequest() {
+    waitingKeyboardRequests.remove(this)?.get()?.let { removeOnLayoutChangeListener(it) }
 }
 
 fun Context.isNightMode(): Boolean {
@@ -135,23 +161,18 @@
 }
 
 /**
- * Follows the same layout check as showKeyboardWhenLaidOut, but builds SoftInputRunnable with the
- * context first and the view second.
+ * Posts at once while the field is attached to a window, and otherwise waits for its next layout
+ * change. Builds SoftInputRunnable with the context first and the view second.
  */
 fun Context.hideKeyboardWhenLaidOut(view: EditText) {
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+    // A show request that still waits must not reopen the keyboard after this call.
+    view.cancelWaitingKeyboardRequest()
+    // A pending layout is no reason to wait here: a field that has become GONE keeps its layout
+    // request but is not laid out again until it is visible.
+    if (ViewCompat.isAttachedToWindow(view)) {
         view.post(SoftInputRunnable(this, view))
     } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, l: Int, t: Int, r: Int, b: Int,
-                oldL: Int, oldT: Int, oldR: Int, oldB: Int,
-            ) {
-                // Removed before posting so the runnable is posted for only one layout pass.
-                v.removeOnLayoutChangeListener(this)
-                view.post(SoftInputRunnable(this@hideKeyboardWhenLaidOut, view))
-            }
-        })
+        view.awaitLayoutForKeyboard { view.post(SoftInputRunnable(this, view)) }
     }
 }
 
